When the push-routing test fails, most of its checks say nothing useful. A missing player start shows up as a NullPointerException. The video flag check reports only "expected:<true> but was:<false>". The ME-tab check can also pass without proving anything: if the pager already shows the ME tab when the "My" push arrives, a Main that ignores the push still passes. Every check should explain in plain words what Main was meant to do. The ME-tab check should only pass when the push actually moved the pager.

The test does three things. It drives a cold start of MainActivity from a video push and expects a PlayerActivity start carrying the id and the video flag. It then delivers a "My" push through newIntent and compares the pager's current item with the ME tab's position from the pager adapter. Last, it delivers a Lottery push and expects no further player start. All the assertions are bare. A failure reports only the compared values, and a reader has to open the test to learn which routing rule broke.

The weakest place is the player lookup. startedActivity returns null when no PlayerActivity start is queued, and the next line calls player.getStringExtra on it. A Main that forgets to route video pushes therefore fails with a NullPointerException inside the test, not with an assertion failure. The video flag is checked with assertEquals(true, ...). That works, but its failure text is "expected:<true> but was:<false>", which says nothing about is_video.

The ME-tab check has a quieter problem. It compares getTabPosition(ME) with mViewPager.getCurrentItem() only after the push. Nothing shows where the pager was before. Suppose ME sits at position 2 and Main happened to open on position 2. A newIntent that drops the push entirely would leave the current item at 2, and the assertion would pass. In that case the check measures the starting state, not the routing.

I want to sharpen rather than restructure. Each assertion gets a message that states the expected behaviour: the cold-start video push must start the player, the player must get the push's id, it must be told it is showing a video, Main must be singleTask, a My push must switch to the ME tab, and a Lottery push must not start the player. The null player becomes an assertNotNull with its own message. The boolean check becomes assertTrue, which reads as a rule and fails with the message. None of these loosens a check. Each still compares the same values.

For the tab check I considered asserting that Main simply does not open on the ME tab. That would tie the test to a default tab choice that has nothing to do with push routing. Instead, the test moves the pager itself. It stores the ME position once. It sets the pager to position 1 if ME is at 0, and to 0 otherwise, without smooth scrolling so the change is immediate. It then asserts that the pager is no longer on ME. The final comparison reuses the stored position, which also avoids calling getTabPosition twice. Under the new lines, in the example above, the pager is moved to 0 before the push. A Main that ignores the push fails with "a My push must switch the pager to the ME tab expected:<2> but was:<0>". A Main that routes correctly passes as before.

There is one edge case. If the adapter ever held a single page, setCurrentItem(1) on a pager whose only page is ME would leave it at 0, which is still the ME position. The new assertNotEquals would then fail with "the pager must start away from the ME tab". That describes the real reason the check cannot work, instead of letting it pass vacuously. getCurrentItem returns an int, so assertNotEquals and assertEquals resolve to their long overloads with a message, which JUnit 4 provides.

The imports need assertNotEquals, assertNotNull and assertTrue next to the existing assertEquals and assertNull. The comment above the ME-tab comparison stays true: the pager must show the ME tab's position as reported by the adapter. I add a short comment before the pager move explaining why it is there. The Lottery assertion keeps its drain-everything search and only gains a message. Its existing comment about the search draining every remaining start still holds.

What the test pins down is unchanged in substance: the player gets id "7" and is_video true, Main's launch mode is LAUNCH_SINGLE_TASK, a My push lands on the ME tab, and a Lottery push with the same id starts no player. The difference is that the My push must now actually move the pager, and every failure names the rule it broke.

@@ -8,7 +8,10 @@
 package com.cyvatro.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,21 +49,27 @@
         // startedActivity skips any other starts Main makes on creation and returns the player's
         // intent.
         Intent player = startedActivity(app, PlayerActivity.class);
-        assertEquals("7", player.getStringExtra("id"));
-        assertEquals(true, player.getBooleanExtra("is_video", false));
+        assertNotNull("a video push delivered on cold start must start PlayerActivity", player);
+        assertEquals("the player must receive the id from the push args", "7", player.getStringExtra("id"));
+        assertTrue("the player must be told it is showing a video", player.getBooleanExtra("is_video", false));
 
         // a push while Main is open goes to it (onNewIntent), not to a second copy
-        assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
+        assertEquals("Main must be singleTask so a push reaches the open copy",
+                android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK,
                 app.getPackageManager().getActivityInfo(mainIntent.getComponent(), 0).launchMode);
+        // Move the pager off the ME tab first, so the check below fails if the push is ignored.
+        int mePosition = main.get().pagerAdapter.getTabPosition(MainPagerAdapter.MainTab.ME);
+        main.get().mViewPager.setCurrentItem(mePosition == 0 ? 1 : 0, false);
+        assertNotEquals("the pager must start away from the ME tab", mePosition, main.get().mViewPager.getCurrentItem());
         main.newIntent(new Intent(app, MainActivity.class).putExtra("extra_push_message", push("My", "")));
         // A "My" push must make the pager show the ME tab's position as reported by the pager
         // adapter.
-        assertEquals(main.get().pagerAdapter.getTabPosition(MainPagerAdapter.MainTab.ME), main.get().mViewPager.getCurrentItem());
+        assertEquals("a My push must switch the pager to the ME tab", mePosition, main.get().mViewPager.getCurrentItem());
 
         main.newIntent(new Intent(app, MainActivity.class).putExtra("extra_push_message", push("Lottery", "{\"id\":\"7\"}")));
         // A Lottery push carrying the same id must not start the player; the search drains every
         // remaining start.
-        assertNull(startedActivity(app, PlayerActivity.class));
+        assertNull("a Lottery push must not start the player", startedActivity(app, PlayerActivity.class));
     }
 
     private static PushMessage push(String type, String args) {
